A shop QR code that decodes to type "shop" always opens clerk registration, even when it has no user id or department id. The clerk then fills in the form against an empty store and only finds out later. The scan should be rejected right away with a clear message saying the store's QR code is incomplete and the clerk should contact the store manager.

When the clerk option is tapped, the scan callback decrypts the result with AESOperator.decrypt and parses it into a JSONObject. The only check is that optString("type") equals "shop". After that, userId, userName, deptId and deptName are read with optString and passed to ClerkRegisterActivity as extras. optString never fails on a missing key; it returns an empty string. So a QR code generated without the store's department is accepted silently. The clerk reaches a registration screen with no store or owning user, and that screen probably cannot submit anything useful. The registration is really tied to userId and deptId. The two name fields are probably only for display.

I want a separate check after the type test. A code that is not a shop code keeps its existing "请扫描正确的二维码" toast, and the inline comment about decryption, parse and type failures sharing one toast stays true. A shop code that lacks its ids gets its own message, "门店二维码信息不完整，请联系店长", because the clerk scanned the right kind of code and the fix is on the manager's side. Folding this into the generic toast would send the clerk off to find a "correct" code that doesn't exist. I also considered throwing from inside the try so the catch handles it. That reuses the generic message and hides the real cause, so I'm not doing it.

The check lives in a small helper, hasRequiredFields, driven by a constant array holding "userId" and "deptId". The required set is then stated once and can grow later. For each key, the helper rejects the payload when json.isNull(key) is true, which covers both a missing key and an explicit JSON null. It also rejects a value whose trimmed optString is empty. The isNull test matters because on Android optString for a JSON null probably returns the text "null" rather than an empty string, so an emptiness test alone would let it through. userName and deptName stay optional, and the extras are set exactly as before. The class header comment says the clerk screen opens only when type is "shop", so it needs updating to mention the id requirement.

Take {"type":"shop","userId":"12","userName":"张","deptName":"一店"}. Today it opens ClerkRegisterActivity with deptId "". With the new check it stops at the new toast and no activity starts. {"type":"shop","userId":"12","deptId":"   "} is rejected the same way because of the trim. {"type":"dealer","userId":"12","deptId":"3"} still gets "请扫描正确的二维码". A complete shop payload opens the clerk screen with the same four extras as now. The error callback of goScan and the three RegisterActivity roles are untouched.

A test should feed decrypted payloads through the success path and cover four cases: each id missing, each id explicitly null, blank ids, and a complete payload. For the complete payload it should assert that the started intent carries all four extras unchanged.

@@ -2,7 +2,7 @@
  * Offers four registration roles. Three of them open RegisterActivity with a display name and a
  * role key. The fourth starts a scan, decrypts the scanned text with AESOperator and opens
  * ClerkRegisterActivity with the user and department fields, but only when the decoded JSON has
- * type "shop".
+ * type "shop" and carries a non-blank userId and deptId.
  */
 package com.selvono.activity;
 
@@ -69,15 +69,17 @@
                         // the same toast.
                         String data = AESOperator.decrypt(result);
                         JSONObject json = new JSONObject(data);
-                        if("shop".equals(json.optString("type"))){
+                        if(!"shop".equals(json.optString("type"))){
+                            ToastUtil.showToast(ct,"请扫描正确的二维码");
+                        } else if(!hasRequiredFields(json)){
+                            ToastUtil.showToast(ct,"门店二维码信息不完整，请联系店长");
+                        } else {
                             Intent it = new Intent(ct, ClerkRegisterActivity.class);
                             it.putExtra("userId", json.optString("userId"));
                             it.putExtra("userName", json.optString("userName"));
                             it.putExtra("deptId", json.optString("deptId"));
                             it.putExtra("deptName", json.optString("deptName"));
                             startActivity(it);
-                        } else {
-                            ToastUtil.showToast(ct,"请扫描正确的二维码");
                         }
                     }catch (Exception e){
                         ToastUtil.showToast(ct,"请扫描正确的二维码");
@@ -92,4 +94,18 @@
             });
         }
     }
+
+    /**
+     * 店员注册必须携带的字段，缺少任何一个都不能注册
+     */
+    private static final String[] CLERK_REQUIRED_FIELDS = {"userId", "deptId"};
+
+    private boolean hasRequiredFields(JSONObject json) {
+        for (String key : CLERK_REQUIRED_FIELDS) {
+            if (json.isNull(key) || json.optString(key).trim().length() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
